Converting the memory search API's XML into a MemoryAPIResponse breaks when a page carries exactly one resource but the total count is larger than one, for example the last page of a paged search. org.json produces that lone resource as a plain object rather than an array, and only a total count of exactly 1 gets special handling. Every non-empty response should map the same way, whether a page holds one resource or several.

Callers will notice these differences:
- A total count of 1 now keeps every mapped field, not only resultcd, totalcnt and the resource.
- A missing resource no longer yields a one-element list holding null.
- The JSONObject passed in is left unchanged.

Today toMemoryAPIResponse picks its path from two numbers, resultcd and totalcnt. Zero hits with resultcd 1 get a hand-built response. A totalcnt of exactly 1 goes through MemoryAPIMapResponse, whose list holds a single MemoryResource, and the result is copied into a fresh MemoryAPIResponse. Everything else goes straight to Jackson as a MemoryAPIResponse, which expects resource under searchresult.list to be a list.

The Korean comment on the one-hit branch names the real cause. When only one resource element is present, it arrives as a single object instead of an array. That is a property of org.json's XML conversion, not of the total count. XML.toJSONObject yields a JSONArray only for a repeated element. A lone resource element becomes a JSONObject, whatever totalcnt says.

The name totalcnt suggests the count of all hits rather than those on the current page, so a search whose last page holds one entry has totalcnt above 1 but a single resource element. Take totalcnt 11 with ten entries per page. Page two reaches the final else, and Jackson is handed an object where MemoryListInfo expects a list. Unless the shared ObjectMapper has been set up to accept single values as arrays, this probably fails with a MismatchedInputException, which surfaces as the JsonProcessingException the method declares. Under the new lines, page two returns a MemoryAPIResponse whose resource list has one element.

The one-hit branch has weaknesses of its own. It copies only resultcd, totalcnt and the resource into the new response, so any other field Jackson could have filled under result or searchresult is dropped. When any level of the mapped chain is missing, the branch does not skip the resource; it adds a null element to the list. And when getList() is non-null but its resource is null, the log line calls resource.getDcTitle() and throws a NullPointerException.

The fix keys on the shape of the data instead of the count. Before mapping, I look at searchresult.list.resource. If it is a JSONObject, I wrap it in a one-element JSONArray. After that, every response that is not the zero-hit shortcut is mapped by Jackson into MemoryAPIResponse in one way. The totalcnt == 1 branch, its nested null checks and its manual copying go away, and MemoryAPIMapResponse, MemoryListInfo and MemoryResource are no longer referenced, so their imports go too.

One alternative is to widen the existing condition, for example to send any response with a single resource through MemoryAPIMapResponse. That keeps two mapping models and the lossy manual copy, and it still needs the JSON inspected to tell one resource from many. Another is to turn on single-value-as-array handling in the ObjectMapper. But the mapper is passed in by callers and probably shared, so changing its configuration would affect every other mapping it does. Normalising the JSON is local to the job this class already has, reshaping the converted XML before it is mapped.

I do the normalising on a copy made with new JSONObject(json.toString()), not on the object the caller passed in. Both callers hand in the object they got from toJsonOfXml, and they should not find its structure changed afterwards. The copy costs one more parse of a document that is serialised anyway. Reading memoryapiresult and searchresult from the copy with getJSONObject is safe, because the same keys were already read from the original at the top of the method; a missing key has already thrown there.

The wrapping helper takes the searchresult object and uses optJSONObject and opt, so a missing list or an absent resource is simply left alone. An empty list element probably arrives from org.json as an empty string rather than an object. optJSONObject returns null for that, so it goes to Jackson exactly as it does today in the final else. A resource that is already a JSONArray is left untouched. Only a JSONObject is wrapped, so the case of two or more resources behaves as it does now.

The zero-hit shortcut stays as it is, including its condition on resultcd == 1 and the String.valueOf conversion of resultcd. Its comment mentions the totalcnt == 1 branch, which no longer exists, so I rewrite it. A response with resultcd 2 and totalcnt 0 still skips the shortcut and is mapped by Jackson below. The file header also described three paths and the MemoryAPIMapResponse route, so it now describes the shortcut plus the single Jackson mapping with the wrapping step. The method's Javadoc gains a sentence stating that the argument is not modified.

There are two worked examples. For totalcnt 1, resultcd 1 and one resource, the present code returns a response with resultcd "1", totalcnt 1 and a list holding that resource; every other field is left unset. The new code returns the same resultcd, totalcnt and one-element list, plus whatever else Jackson maps from result and searchresult. For totalcnt 1 where the list element has no resource, the present code either throws the NullPointerException in the log line or, if the list itself is missing, returns a list containing null. The new code maps whatever is there and probably leaves resource or list null.

Callers will notice this difference for a totalcnt of 1, and I name it in the task. Code that relied on the list always having exactly one element, even a null one, would probably have to check for null instead. The two known callers pass the converted JSON and an ObjectMapper and use the returned MemoryAPIResponse. Their calls compile unchanged and still get a MemoryAPIResponse with a list-typed resource. The logger field stays, even though the log lines in the removed branch were its only use.

A test should pin several shapes. A single resource under a totalcnt greater than 1 must map to a one-element list. A totalcnt of 1 must map with all fields Jackson can fill. Several resources must still map as before. The zero-hit shortcut must still return resultcd "1" and totalcnt 0 without a list. An empty or missing list must behave as it does in the final else today. The JSONObject passed in must compare equal, by its string form, before and after the call.

@@ -3,10 +3,11 @@
  * MemoryAPIResponse. toJsonOfXml converts the XML with org.json and then walks every nested object
  * and array in place, so each key ends up as a single lower-case or camel-case name.
  * toMemoryAPIResponse reads memoryapiresult.result.resultcd and
- * memoryapiresult.searchresult.totalcnt and takes one of three paths. It builds a zero-hit
- * response by hand, maps a one-hit response through MemoryAPIMapResponse and wraps it in a list,
- * or lets Jackson map everything else directly. It looks up the rewritten lower-case names, so its
- * input must come from toJsonOfXml.
+ * memoryapiresult.searchresult.totalcnt. It builds a zero-hit response by hand and lets Jackson
+ * map every other response as a MemoryAPIResponse. Before that mapping, a resource that org.json
+ * delivered as a single object is wrapped in a one-element array, so the resource list maps the
+ * same way whether a page carries one entry or several. It looks up the rewritten lower-case
+ * names, so its input must come from toJsonOfXml.
  */
 package com.spring.eco.domain.search.util;
 
@@ -14,11 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.spring.eco.domain.search.model.memory.response.MemoryAPIResponse;
 import com.spring.eco.domain.search.model.memory.response.MemoryApiResult;
-import com.spring.eco.domain.search.model.memory.response.MemoryListInfo;
-import com.spring.eco.domain.search.model.memory.response.MemoryResource;
 import com.spring.eco.domain.search.model.memory.response.MemoryResult;
 import com.spring.eco.domain.search.model.memory.response.MemorySearchResponse;
-import com.spring.eco.domain.search.model.memory.response.map.MemoryAPIMapResponse;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,7 +45,8 @@
 
     /**
      * getJSONObject and getInt throw JSONException when a key is missing or not numeric, so a
-     * response without result or searchresult fails here before any branch is chosen.
+     * response without result or searchresult fails here before any branch is chosen. The
+     * JSONObject passed in is not modified.
      */
     public static MemoryAPIResponse toMemoryAPIResponse(JSONObject json, ObjectMapper objectMapper) throws JsonProcessingException {
         MemoryAPIResponse response = null;
@@ -55,8 +54,7 @@
         JSONObject result = memoryApiresult.getJSONObject("result");
         JSONObject searchresult = memoryApiresult.getJSONObject("searchresult");
         // The zero-hit shortcut needs both conditions. A response with resultcd 2 and totalcnt 0
-        // skips this branch and also the totalcnt == 1 branch, so it is mapped by Jackson at the
-        // final else.
+        // skips this branch and is mapped by Jackson below, like every other response.
         if (result.getInt("resultcd") == 1 && searchresult.getInt("totalcnt") == 0) {
             // 검색 결과 0건 : result, search result 만 채워서 반환
             response = new MemoryAPIResponse();
@@ -74,60 +72,35 @@
             return response;
         }
 
-        // Jackson maps through MemoryAPIMapResponse here because its list holds a single
-        // MemoryResource. That object is then moved into the List-based MemoryListInfo, so callers
-        // read resource as a list in this case too.
-        if (searchresult.getInt("totalcnt") == 1) {
-            // 1건일 때는 resource 가 배열이 아닌 단일 객체로 내려온다.
-            MemoryAPIMapResponse memoryAPIMapResponse = objectMapper.readValue(json.toString(), MemoryAPIMapResponse.class);
+        // Every response that is not the zero-hit shortcut is mapped by Jackson in the same way.
+        // 1건만 담긴 페이지는 resource 가 배열이 아닌 단일 객체로 내려온다. This depends on how
+        // many resource elements the page holds, not on totalcnt, so the resource under
+        // searchresult.list is first turned into a one-element array. This is done on a copy, so
+        // the JSONObject the caller passed in keeps the shape org.json produced.
+        JSONObject normalized = new JSONObject(json.toString());
+        wrapSingleResource(normalized.getJSONObject("memoryapiresult").getJSONObject("searchresult"));
+        return objectMapper.readValue(normalized.toString(), MemoryAPIResponse.class);
+    }
 
-            // resource stays null when any level of the mapped chain is missing. Each missing
-            // level is only logged at info, and the response below is still built.
-            MemoryResource resource = null;
-            if (memoryAPIMapResponse != null) {
-                if (memoryAPIMapResponse.getMemoryapiresult() != null) {
-                    if (memoryAPIMapResponse.getMemoryapiresult().getSearchresult() != null) {
-                        if( memoryAPIMapResponse.getMemoryapiresult().getSearchresult().getList() != null) {
-                            resource = memoryAPIMapResponse.getMemoryapiresult().getSearchresult().getList().getResource();
-                            log.info("resource: " + resource.getDcTitle());
-                        } else{
-                            log.info("list is null");
-                        }
-
-                    } else {
-                        log.info("searchresult is null");
-                    }
-
-                } else {
-                    log.info("memoryapiresult is null");
-                }
-            } else {
-                log.info("memoryAPIMapResponse is null");
-            }
-            response = new MemoryAPIResponse();
-            MemoryApiResult memoryApiResult= new MemoryApiResult();
-            MemoryResult memoryResult = new MemoryResult();
-
-            memoryResult.setResultcd(String.valueOf(result.getInt("resultcd")));
-
-            MemorySearchResponse memorySearchResponse= new MemorySearchResponse();
-            MemoryListInfo memoryListInfo = new MemoryListInfo();
-            List<MemoryResource> resourceList = new ArrayList<>();
-            // The list always has exactly one element here, and that element is null when the
-            // chain above was incomplete.
-            resourceList.add(resource);
-            memoryListInfo.setResource(resourceList);
-            memorySearchResponse.setTotalcnt(searchresult.getInt("totalcnt"));
-            memorySearchResponse.setList(memoryListInfo);
-            memoryApiResult.setSearchresult(memorySearchResponse);
-            memoryApiResult.setResult(memoryResult);
-            response.setMemoryapiresult(memoryApiResult);
-
-        } else {
-            // Covers totalcnt of 2 or more, and any totalcnt other than 1 when resultcd is not 1.
-            response = objectMapper.readValue(json.toString(), MemoryAPIResponse.class);
+    /**
+     * org.json turns a repeated element into a JSONArray but a lone element into a plain
+     * JSONObject. MemoryListInfo holds resource as a list, so a lone resource object is replaced
+     * by a JSONArray that holds it. A resource that is already an array, or is absent, is left
+     * as it is.
+     */
+    private static void wrapSingleResource(JSONObject searchresult) {
+        // An empty list element arrives as a string and a missing one not at all. Neither has a
+        // resource to wrap, so both go on to Jackson unchanged.
+        JSONObject list = searchresult.optJSONObject("list");
+        if (list == null) {
+            return;
         }
-        return response;
+        Object resource = list.opt("resource");
+        if (resource instanceof JSONObject) {
+            JSONArray resourceArray = new JSONArray();
+            resourceArray.put(resource);
+            list.put("resource", resourceArray);
+        }
     }
 
 
